When a parcel's trace is not found, the screen still offers "add remark", and the label shows whatever the user types. But that remark is only written into an existing stored query row, so for a parcel that was never found before it is silently lost and gone on the next visit. A network error also shows the not-found page without loading a remark already stored, so the user may overwrite one they cannot see. Remarks typed on the not-found page should be kept. The stored remark should show after an error too. If a remark cannot be saved, the user should be told.

The remark flow ends in saveRemark. It maps the placeholder text to an empty string and builds a selection keyed by user id, company code and tracking number. It then runs a query whose cursor it closes straight away and calls update with only the remark column. Its own comment says it plainly: if no row matches this key, nothing is written. editRemark has already put the typed text on the label by then, so the screen claims the remark is set while the store has nothing.

When does no row exist? onSearchResult inserts or updates the row, but only for a found trace. A parcel searched for the first time whose status is not 200 goes through showNotFound and showRemark and never gets a row. That is exactly the page where the add-remark analytics event is named after the not-found page, so adding remarks there is clearly meant to work. Take an example: tracking number "123", company code "abc", user 7, no stored row, and the user types "门卫". Today update touches zero rows. The label reads "门卫" until the screen closes, and the next visit's showRemark finds no row and leaves the placeholder. After the change saveRemark sees an empty cursor and inserts a row. That row holds user 7, "abc", "123", remark "门卫", read true, taken false and the current time as date. The next not-found visit shows "门卫".

I keep the insert inside saveRemark rather than making onSearchResult insert rows for not-found traces. Storing every failed lookup would fill the user's list with parcels nobody cared about. The list fragment probably reads these rows. A row created because the user bothered to write a remark is a deliberate act, and that is the right trigger. The new row copies the column set onSearchResult writes for a new row, minus the stage, which a not-found trace does not have. When the trace is later found, onSearchResult queries the same key, finds this row and updates it with stage, date, read and taken, so the two paths meet on one row.

I use the cursor that saveRemark already opens instead of discarding it. Its count decides between update and insert, and it is closed before either write. The update branch stays exactly as it is today: only the remark column, through the same selection.

There are two cases where nothing should be inserted. An empty remark, meaning the user cleared the input or the placeholder was mapped to "", needs no row when none exists. I treat that as success, because the stored state already matches what the label shows. A missing tracking number or company code is the other case. In the order path, guess may find no comCode or may fail, and then mCompanyCode stays null. A row without a company code would be keyed on nothing useful, so saveRemark refuses and reports failure.

To report that, saveRemark returns a boolean, and editRemark shows a toast when it is false. It uses ToastUtil the same way the length check already does, with a short Chinese message in the style of "字数不能超过10字". The label keeps the typed text even then, just as today, but the user now learns it was not stored. saveRemark is private and called only from editRemark, so changing its return type affects nothing outside this class.

The error listener of requestExpressTrace is the other gap. A non-200 status calls showNotFound and then showRemark, but a network or parse error calls only showNotFound. The label then keeps the placeholder even when a row with a remark exists. Tapping add-remark with the placeholder on the label starts from an empty input, so saving replaces the stored remark unseen. Now that remarks are meant to live on the not-found page, the error path loads the stored remark the same way the non-200 path does. It uses the same trackingNumber and companyCode parameters that the request was built from. The comment there currently says the opposite, so it has to change, along with the class header and the editRemark javadoc, which should mention the new row creation and the toast.

One caveat: showRemark, like saveRemark, reads getUserInfo().getId() without checking isLogin. The error path now calls it just as the non-200 path already does. It takes on the same assumption about a signed-out user, no more. I don't add a login guard here. That would be a separate concern and would change behaviour of the existing non-200 path as well.

A test should pin down four things. First, saving a non-empty remark with no matching row inserts exactly one row carrying the remark and the full key. Second, saving with an existing row still only updates the remark column and inserts nothing. Third, saving an empty remark with no row writes nothing and shows no toast. Fourth, a null company code shows the toast and writes nothing. A UI-level check should also confirm that after a request error, a stored remark such as "门卫" appears on the label rather than the placeholder.

@@ -7,7 +7,8 @@
  * provider. A miss goes to showNotFound, from which the user may pick another company and retry
  * through onActivityResult. The remark flows (addProcessRemark, editRemark, saveRemark,
  * showRemark) read and write the remark column of that same row, keyed by user, company code and
- * tracking number.
+ * tracking number. Saving a remark for a parcel that has no row yet, such as one whose trace was
+ * not found, creates the row.
  */
 package cn.eltetia.app.client.ui.express;
 
@@ -402,9 +403,10 @@
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                // A network or parse error shows the not-found state without loading the stored
-                // remark.
+                // A network or parse error shows the not-found state and, as for a non-200 status,
+                // the stored remark, so a new remark cannot overwrite one the user does not see.
                 ExpressProcessDetailActivity.this.showNotFound();
+                showRemark(trackingNumber, companyCode);
             }
         }).execute();
     }
@@ -613,7 +615,7 @@
 
     /**
      * Applies the typed remark to the label, saves it, then closes the editor and hides the
-     * keyboard.
+     * keyboard. A toast tells the user when the remark could not be stored.
      */
     private void editRemark() {
         String remark = mInputRemark.getText().toString();
@@ -636,17 +638,29 @@
             mAddRemark.setTextColor(getResources().getColor(R.color.bg_green_light));
         }
         // The typed text is saved while the editor is visible; otherwise the label text is saved.
+        boolean saved;
         if (mEditLayout.isShown()) {
-            saveRemark(mInputRemark.getText().toString(), mTrackingNumber, mCompanyCode);
+            saved = saveRemark(mInputRemark.getText().toString(), mTrackingNumber, mCompanyCode);
         } else {
-            saveRemark(mAddRemark.getText().toString(), mTrackingNumber, mCompanyCode);
+            saved = saveRemark(mAddRemark.getText().toString(), mTrackingNumber, mCompanyCode);
+        }
+        // The label keeps the typed text either way; the toast only warns that it is not stored.
+        if (!saved) {
+            ToastUtil.show(
+                    ExpressProcessDetailActivity.this,
+                    "备注暂时无法保存");
         }
         mAddRemark.setVisibility(View.VISIBLE);
         mEditLayout.setVisibility(View.GONE);
         mInputMethodManager.hideSoftInputFromWindow(mInputRemark.getWindowToken(), 0);
     }
 
-    private void saveRemark(String remark, String trackingNumber, String companyCode) {
+    /**
+     * Writes the remark to the row keyed by user, company code and tracking number. When no row
+     * exists yet, a non-empty remark creates one. Returns false when the remark could not be
+     * stored.
+     */
+    private boolean saveRemark(String remark, String trackingNumber, String companyCode) {
         // The placeholder text must never be stored as a remark, so it is mapped to an empty
         // string.
         if (remark.equals(getString(R.string.express_process_add_remark))) {
@@ -654,10 +668,34 @@
         }
         int userId = ClientUserInfoManager.getInstance().getUserInfo().getId();
         ExpressQueryContentValues expressQueryContentValues = new ExpressQueryContentValues().putRemark(remark);
-        // Only the remark column is updated; if no row matches this key, nothing is written.
         ExpressQuerySelection sel = new ExpressQuerySelection().user(userId).and().companyCode(companyCode).and().trackingNumber(trackingNumber);
-        sel.query(getContentResolver()).close();
-        expressQueryContentValues.update(getContentResolver(), sel);
+        ExpressQueryCursor cursor = sel.query(getContentResolver());
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        // An existing row only has its remark column updated.
+        if (exists) {
+            expressQueryContentValues.update(getContentResolver(), sel);
+            return true;
+        }
+        // Clearing a remark that was never stored needs no row.
+        if (TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        // Without both parts of the key, for example when guess found no company, no row can be
+        // created.
+        if (TextUtils.isEmpty(trackingNumber) || TextUtils.isEmpty(companyCode)) {
+            return false;
+        }
+        // A new row carries the same columns onSearchResult writes, except the stage; a later
+        // found trace updates this row through the same key.
+        expressQueryContentValues.putCompanyCode(companyCode);
+        expressQueryContentValues.putUser(userId);
+        expressQueryContentValues.putTrackingNumber(trackingNumber);
+        expressQueryContentValues.putRead(true);
+        expressQueryContentValues.putTaken(false);
+        expressQueryContentValues.putDate(System.currentTimeMillis());
+        expressQueryContentValues.insert(getContentResolver());
+        return true;
     }
 
     /**
